When a control packet arrives with a NaN or infinite velocity component, the body is handed a NaN velocity. The length limit never catches NaN, and scaling an infinite component produces NaN. Non-finite target coordinates are also passed straight to the per-axis selectors. Received packets should have any non-finite velocity treated as "no movement" and any non-finite target treated as the centre of the mode's range for that axis.

In `handle`, the packet's velocity components are copied into locals, their Euclidean length is computed, and the vector is scaled down only when `speed >` the decoded limit. That comparison is false for NaN. So a velocity such as (NaN, 0, 0) skips the scaling block and goes into `setVelocityDirect` unchanged. An infinite component is worse. Take (Infinity, 0, 0): the length is Infinity, which passes the check. Assuming the limit is finite, which it probably is, `scale` becomes 0, and Infinity times 0 gives NaN, so the body receives (NaN, 0, 0). The target coordinates have a similar gap. `packet.targetX` and the other two coordinates go into `selectX`, `selectY` and `selectZ` as they are. The `clamp` helper those sites are linked with keeps a NaN as NaN, so a bad target can probably reach `setDirection` too.

The fix belongs at the receiving end because `handle` is where the body is mutated. It is also the only place that already reshapes the data, since the length limit is applied there rather than at construction. I don't want to change `encode`, `decode` or the constructors. The wire layout must stay one UUID, one byte and eight floats, and a sender on another build could still emit such values anyway.

For the velocity, one non-finite component makes the whole direction meaningless, so I zero all three components. Clamping only the bad one would produce a vector pointing somewhere the sender never asked for. The check runs before the length limit. For finite input, that block then behaves exactly as before: (3, 4, 0) still has length 5 and is treated as today. For the targets, I add a small private `finiteOr` helper that returns the value when `Float.isFinite` holds and otherwise returns a fallback. The fallback is the midpoint of the chosen mode's `minX()`/`maxX()` (and likewise for Y and Z). That point lies inside the range whenever min ≤ max, so it is a neutral aim rather than a jump to one edge. For example, a NaN target X with a mode range of −1 to 1 is now passed to `selectX` as 0, and the selector's bounding still applies afterwards. A finite target such as 0.5 is passed through untouched.

There are a few edge cases. If both bounds are near the float limit, `min + max` can overflow to infinity, so the fallback itself could be non-finite. That is an extreme mode definition, and the value still goes through the selector, so I accept it. Huge but finite velocity components whose squares overflow give an infinite length, a scale of 0, and finite times 0 equals 0. That case already yields a zero vector and is unaffected. `maxSpeed` and `maxAccel` are left alone, since how `setBounds` treats them is outside this need. `Float.isFinite` is in the standard library, so no import is required.

A test should pin down these cases:
- A velocity of (NaN, 0, 0) and one of (Infinity, 1, 0) each end as a zero velocity on the body.
- A finite over-limit velocity is still scaled, with its direction unchanged.
- A NaN target coordinate is replaced by its axis midpoint before selection.
- A finite target is forwarded unchanged.

@@ -138,12 +138,25 @@
             FlightMode2 mode = modes[modeIndex];
             // Each axis goes through its own linked call site, with the chosen mode's minimum and
             // maximum for that axis as the other two arguments.
-            float clampedX = selectX(packet.targetX, mode.minX(), mode.maxX());
-            float clampedY = selectY(packet.targetY, mode.minY(), mode.maxY());
-            float clampedZ = selectZ(packet.targetZ, mode.minZ(), mode.maxZ());
+            // A target coordinate that is NaN or infinite is replaced by the middle of the mode's
+            // range for that axis first, so the selectors only ever see finite targets.
+            float clampedX = selectX(finiteOr(packet.targetX, (mode.minX() + mode.maxX()) * 0.5f),
+                    mode.minX(), mode.maxX());
+            float clampedY = selectY(finiteOr(packet.targetY, (mode.minY() + mode.maxY()) * 0.5f),
+                    mode.minY(), mode.maxY());
+            float clampedZ = selectZ(finiteOr(packet.targetZ, (mode.minZ() + mode.maxZ()) * 0.5f),
+                    mode.minZ(), mode.maxZ());
             float velocityX = packet.velocityX;
             float velocityY = packet.velocityY;
             float velocityZ = packet.velocityZ;
+            // NaN passes the length check below unchanged and an infinite component becomes NaN
+            // once scaled, so a velocity with any non-finite component is dropped to zero; the
+            // direction of such a vector is meaningless anyway.
+            if (!Float.isFinite(velocityX) || !Float.isFinite(velocityY) || !Float.isFinite(velocityZ)) {
+                velocityX = 0.0f;
+                velocityY = 0.0f;
+                velocityZ = 0.0f;
+            }
             // Euclidean length of the velocity; e.g. (3, 4, 0) gives 5.
             float speed = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY + velocityZ * velocityZ);
             // Scale the velocity down when its length exceeds the limit
@@ -178,6 +191,14 @@
         return Math.max(min, Math.min(f, max));
     }
 
+    /**
+     * Returns value when it is a finite number, else fallback; handle uses it so that a NaN or
+     * infinite target never reaches the axis selectors.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
 
 // Caches linked call sites and method handles, or the error raised while linking them
 private static final class CallSiteCache {
